The replay for kinds 0 and 1 is meant to give a HelperLifecycleListener an unbroken, in-order run of callbacks up to the host fragment's recorded state. Today it re-reads the host's live lifecycleState before every step. The listener's own callbacks run between those reads, so a state change made in between can produce a sequence that matches no single state. That can mean onStart with no onCreate, or steps the host probably delivers to the listener itself. Each run should replay exactly one reading of the host's state, for both host fragment types.

For kinds 0 and 1, run() casts the target to LifecycleHostFragment or LifecycleHostSupportFragment and the payload to HelperLifecycleListener. It then tests four thresholds on the host's lifecycleState: above 0 for onCreate, and at least 2, 3 and 4 for onStart, onResume and onStop. Each test reads the public field again. The comment above the tests says the listener gets "every step up to the recorded state, in order". That only holds if the state does not change between the first read and the last.

Between those reads the code calls the listener: onCreate, then onStart, then onResume. These are foreign callbacks. Anything they do on the same thread that moves the host forward is seen by the next threshold test. No second thread is needed for this. If the field is ever written from another thread the window is there too. The host object is shared and mutable, and nothing in run() holds it still.

The outcome depends on timing. Suppose the first read gives 0 and a later read gives 2 or more. The listener then gets onStart, and perhaps onResume, with no onCreate before them, which breaks the ordering guarantee the comment promises. Now suppose the state starts at 1 and the listener's onCreate pushes the host to 3. The old code goes on to call onStart and onResume from the replay. A host that reaches those states probably forwards onStart and onResume to its registered listeners itself, so the listener would then see each of them twice. Both cases come from the same cause. The replay follows a moving value instead of the value it was meant to replay.

The fix is to read lifecycleState once per run and drive every threshold from that single value. I also read savedState at the same moment, so the bundle handed to onCreate belongs to the same snapshot as the state. Java evaluates call arguments left to right, exactly once. So passing hostFragment.lifecycleState and hostFragment.savedState straight into a helper is enough to take the snapshot.

I could put a local variable into each case and leave the two copies of the replay in place. But the two cases are already the same logic line for line on two host types, and the bug lives in both. Fixing it twice invites the copies to drift apart again. A single private static replay(int, Bundle, HelperLifecycleListener) makes the snapshot part of the signature. A caller cannot re-read the host inside the replay, because the helper never sees the host. Each case keeps its casts and turns into one call followed by return. That also drops the shared helperState local at the top of run(). Only the replay used it, and it moves into the helper's onCreate branch.

I considered synchronizing on the host fragment for the length of the replay. That would not help. The re-entrancy comes from the listener's own callbacks on the same thread, and Java monitors are re-entrant. Nothing in this class guards lifecycleState with a lock, so a lock here would protect nothing. Holding a lock around foreign callbacks would also be a new deadlock hazard. A snapshot costs nothing and removes the inconsistency outright.

The rest of the behaviour stays as it is. The thresholds stay > 0, >= 2, >= 3 and >= 4, in the same order. The nested bundle is still looked up under "ConnectionlessLifecycleHelper" only when savedState is non-null, and onCreate still gets null when there is no saved state or the key is absent. A state of 0 or below still yields no callbacks. A state above 4 still yields the four callbacks and nothing more. Kinds 2, 3 and the default branch are untouched. They keep their locking on the DispatchedListener's lock and task.b, the checkNotNull before onFailure, and the onSuccess call with d().

Here is one concrete input. A LifecycleHostFragment has lifecycleState 3 and a savedState holding a helper bundle, and nothing changes during the replay. The old code and the new code both call onCreate with that bundle, then onStart, then onResume, and nothing else. Now take a host at state 1 whose listener's onCreate advances the host to 3. The old lines call onCreate, onStart and onResume. The new lines call onCreate only, because the replay uses the value 1 it read at the start and leaves later transitions to the host. A host at 0 that reaches 2 during some earlier callback in the same run cannot make the new code call onStart alone, because every test uses the same value.

The header comment and the comment in case 0 must change with the code. The header says what kinds 0 and 1 do. It should now also say that the state is read once per run, since that is the guarantee being added. The example about state 3 yielding onCreate, onStart and onResume, state 4 adding onStop and state 0 yielding nothing moves onto the helper, where the thresholds now live. It is still accurate there. The remark about onCreate receiving null moves with the bundle lookup. Case 0 keeps a short note that the host's fields are read exactly once at the call. Case 1 keeps its "Same replay as kind 0" line, which stays true.

No names other code may depend on change. The constructor, the public kind, target and payload fields, and the kind numbers all stay the same. The new helper is private. Callers keep posting the same runnables and get the same callbacks whenever the host's state is stable.

A test should use a fake HelperLifecycleListener that records its calls and mutates the host from inside onCreate. With the host at 1 and onCreate setting it to 3, the recorded sequence must be onCreate alone. With the host at 4 and no mutation, the sequence must be onCreate, onStart, onResume, onStop. The same pair of cases should run against LifecycleHostSupportFragment, to confirm that kind 1 takes the same path. Further cases should cover a null savedState, a savedState without the helper key, and a state of 0, checking that onCreate gets null in the first two and that nothing is called in the third.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred delivery chosen by kind. Kinds 0 and 1 replay a host
  * fragment's recorded lifecycleState onto a HelperLifecycleListener, so the listener receives
- * every callback up to that state. Kinds 2, 3 and any higher kind hand an e60 task to a
+ * every callback up to that state; the state is read once per run, so the callbacks always
+ * form an unbroken prefix. Kinds 2, 3 and any higher kind hand an e60 task to a
  * completion, failure or success listener while holding the DispatchedListener's lock.
  */
 package unnamed;
@@ -27,55 +28,19 @@
         int i = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        Bundle helperState = null;
         switch (i) {
             case 0:
                 LifecycleHostFragment hostFragment = (LifecycleHostFragment) target;
                 HelperLifecycleListener listener = (HelperLifecycleListener) payload;
-                // Each threshold is tested separately, so the listener gets every step up to the
-                // recorded state, in order. Example: lifecycleState 3 yields onCreate, onStart,
-                // onResume; 4 adds onStop; 0 yields nothing.
-                if (hostFragment.lifecycleState > 0) {
-                    Bundle bundle = hostFragment.savedState;
-                    // Without saved state onCreate receives null; otherwise it gets the nested
-                    // bundle under the helper key, which is itself null if that key is absent.
-                    if (bundle != null) {
-                        helperState = bundle.getBundle("ConnectionlessLifecycleHelper");
-                    }
-                    listener.onCreate(helperState);
-                }
-                if (hostFragment.lifecycleState >= 2) {
-                    listener.onStart();
-                }
-                if (hostFragment.lifecycleState >= 3) {
-                    listener.onResume();
-                }
-                if (hostFragment.lifecycleState >= 4) {
-                    listener.onStop();
-                    return;
-                }
+                // lifecycleState and savedState are read exactly once here, so the replay follows
+                // one snapshot of the host even if the host moves on while the callbacks run.
+                replay(hostFragment.lifecycleState, hostFragment.savedState, listener);
                 return;
             case 1:
                 // Same replay as kind 0, applied to LifecycleHostSupportFragment.
                 LifecycleHostSupportFragment supportFragment = (LifecycleHostSupportFragment) target;
                 HelperLifecycleListener supportListener = (HelperLifecycleListener) payload;
-                if (supportFragment.lifecycleState > 0) {
-                    Bundle bundle = supportFragment.savedState;
-                    if (bundle != null) {
-                        helperState = bundle.getBundle("ConnectionlessLifecycleHelper");
-                    }
-                    supportListener.onCreate(helperState);
-                }
-                if (supportFragment.lifecycleState >= 2) {
-                    supportListener.onStart();
-                }
-                if (supportFragment.lifecycleState >= 3) {
-                    supportListener.onResume();
-                }
-                if (supportFragment.lifecycleState >= 4) {
-                    supportListener.onStop();
-                    return;
-                }
+                replay(supportFragment.lifecycleState, supportFragment.savedState, supportListener);
                 return;
             case 2:
                 synchronized (((DispatchedListener) target).lock) {
@@ -105,4 +70,29 @@
                 return;
         }
     }
+
+    // Replays one snapshot of a host's lifecycle. Every threshold is tested against the same
+    // state value, so the listener gets every step up to that state, in order, and nothing a
+    // callback does to the host can add or skip steps. Example: state 3 yields onCreate,
+    // onStart, onResume; 4 adds onStop; 0 yields nothing.
+    private static void replay(int state, Bundle savedState, HelperLifecycleListener listener) {
+        if (state > 0) {
+            // Without saved state onCreate receives null; otherwise it gets the nested
+            // bundle under the helper key, which is itself null if that key is absent.
+            Bundle helperState = null;
+            if (savedState != null) {
+                helperState = savedState.getBundle("ConnectionlessLifecycleHelper");
+            }
+            listener.onCreate(helperState);
+        }
+        if (state >= 2) {
+            listener.onStart();
+        }
+        if (state >= 3) {
+            listener.onResume();
+        }
+        if (state >= 4) {
+            listener.onStop();
+        }
+    }
 }
